CMO reads 0 for instruments quoted in very small fractions, even while their price is clearly moving. The check for a flat window uses one fixed limit on the total move, whatever the price level, so a whole window of genuine moves can be mistaken for no movement. What counts as flat should depend on how large the closes in the window are. Truly unchanged closes must still give 0, including closes that are all zero, and instruments at ordinary price levels, with closes above about 10, must keep the values they get today.

The flat check in the pair-level `compute` decides between two outcomes. If the absolute value of `totalMove` is below .00000001, `nextCmo` is 0.0; otherwise it is the usual ratio of the difference of the two sums to their total. The check exists to avoid dividing by zero when nothing has moved, and its comment describes it that way: a window total of zero, as with flat closes.

The comparison does more than the comment claims, though. It catches every total under .00000001, not only zero. The total is expressed in price units, so the same number is a negligible wobble for something priced at 100 and an enormous move for something priced at a billionth. For the second kind of instrument the oscillator never gets as far as the division, and it draws a line at 0 that looks like a legitimate reading. That is worse than an obvious failure, because zero is a meaningful CMO value.

A concrete case: take period 2 with closes, oldest to newest, of 0.0000000010, 0.0000000013 and 0.0000000012. The up sum is 0.0000000003 and the down sum is 0.0000000001, so the total is 0.0000000004. That is under the fixed limit, so the present lines give 0. The ratio itself is perfectly well defined: 100 * 2 / 4, which is 50. With a limit tied to the closes, the largest close is 0.0000000013 and the limit becomes roughly 1.3e-18, far below the total, so the result is 50, give or take ordinary floating-point rounding.

The simplest alternative is to test for exactly zero and nothing else. I don't want that, because the fixed limit also has a useful side effect: it hides rounding noise. If the source is itself a computed series, such as an average, values that ought to be equal can differ in their last digits, and a ratio built from such leftovers can swing to either extreme. Shrinking the constant to some smaller fixed number only moves the problem to a lower price, so it doesn't address the cause either.

So I make the limit a share of the largest absolute close in the window, and I cap it at today's value. The share is .000000001, one part in a billion, which is well above double rounding error for a typical window and well below any price step I would expect a real instrument to have. The cap, `MAX_FLAT_MOVE`, keeps the old number. Once the largest close is above about 10, the share would exceed the cap, so the cap wins and the decision is the same as now. Below that level the limit shrinks along with the price.

The second example shows the cap at work. Suppose the closes sit around 100 and the window total is 0.000000003. Today that is under .00000001 and gives 0. The share of 100 would be 0.0000001, the cap brings it back to .00000001, and the answer is still 0. Without the cap, more windows at high prices would start to count as flat, and that would change readings nobody needs changed. For extremely high prices rounding noise could in principle exceed the cap, but that is how it behaves today and I leave it alone.

A relative limit brings one trap of its own. If every close in the window is zero, which is conceivable for a spread, the limit is zero as well, and a strict less-than comparison of zero against zero is false. The code would then divide zero by zero and emit NaN. For that reason `isFlatWindow` answers true for a total of exactly zero before it computes any limit. Switching to less-than-or-equal would also cover that case, but it would alter the outcome for a total sitting exactly on the old limit, so I keep the comparison strict. Taking absolute values of the closes lets negative series work the same way.

The scale has to come from the right closes. A window of `period` moves spans `period` + 1 closes, starting at `fromIndex`, so `largestClose` looks at that range. Using only the current pair would be cheaper, but a series that crosses zero could have a tiny pair inside an otherwise large window, and the limit would then say more about that pair than about the window. I also stop at the end of the source, because the stored moves are passed in separately and could conceivably reach further back than the closes at hand.

Using the largest close of the entire series would be wrong in a subtler way. The full replay walks from the oldest pair down to 0, and an old value would then depend on closes that came after it, while the same bar processed live would not. Since the scan starts at each call's own `fromIndex`, a replayed bar and a live one judge the same window, provided the source holds the same closes. I say so in the replay comment, since it is an easy property to break later.

The cost stays in the same class. The summing loop already visits `period` entries in each call, and the new scan visits at most one more than that, so a step remains O(period). The comment on that loop should mention the second pass, so that nobody reads it as the only one.

Callers have nothing to adapt. The public signatures stay as they are, and `StudyAlgorithm` keeps building its shared `CMO` instance through the same one-string constructor. That instance is created in a static field of the parent class, which makes initialization order worth a thought, but the two limits are primitive compile-time constants, so they hold their values regardless of which class initializes first.

A test should pin down the tiny-price case above with an expected value of 50 within a small tolerance, and a companion case with the same shape scaled up to ordinary prices that gives the same reading. It should also check that unchanged closes give 0 at both scales, that all-zero closes give 0 rather than NaN, and that a total of 0.000000003 on closes near 100 still gives 0. Finally, it is worth comparing a full replay with bar-by-bar updates over a tiny-priced series, to confirm that both judge flatness alike.

@@ -7,8 +7,23 @@
 /**
  * The Class CmoAlgo.
  *
+ * A window whose closes do not move has no momentum and yields 0. Whether a window counts as
+ * flat is judged against the size of its closes, so instruments quoted in very small fractions
+ * get real CMO values too.
  */
 public class CmoAlgo extends StudyAlgorithm {
+
+    /**
+     * The upper bound of the flat limit, whatever the size of the closes. It is the limit in
+     * force once the largest close of the window is above about 10.
+     */
+    private static final double MAX_FLAT_MOVE = .00000001;
+
+    /**
+     * The share of the largest close in the window below which the total move counts as rounding
+     * noise.
+     */
+    private static final double FLAT_MOVE_RATIO = .000000001;
 
     /**
      * Instantiates a new Cmo algorithm.
@@ -23,6 +38,10 @@
      * Processes one close pair: point fromIndex against point fromIndex + 1. It records the move
      * and, once period moves are stored, emits a CMO value. isNewUpdate chooses append over add
      * for both the scratch series and the output.
+     *
+     * A window without any real movement emits 0. The limit for that follows the closes of the
+     * window, from fromIndex back to fromIndex + period, so low-priced instruments are not
+     * mistaken for flat ones.
      */
     public final void compute(final DoubleSeries sourceCloses,
                               final int period,
@@ -65,16 +84,18 @@
         double sumCurrentUp = 0;
         double sumCurrentDown = 0;
 
-        // This re-sums the last period moves on every call, so each step costs O(period).
+        // This re-sums the last period moves on every call, and the flat check below scans the
+        // closes of the same window once more, so each step costs O(period).
         for (int i = 0; i < period; i++) {
             sumCurrentUp = sumCurrentUp + tempUp.valueAt(i);
             sumCurrentDown = sumCurrentDown + tempDown.valueAt(i);
         }
         double nextCmo;
         final double totalMove = sumCurrentUp + sumCurrentDown;
-        // When the window total is zero, as with flat closes, the output is 0 instead of a
-        // division by zero.
-        if (Math.abs(totalMove) < .00000001) {
+        // When the window is flat, the output is 0 instead of a division by zero or a ratio of
+        // rounding leftovers. The total is in price units, so it only means something next to
+        // the size of the closes it came from.
+        if (isFlatWindow(totalMove, largestClose(sourceCloses, period, fromIndex))) {
             nextCmo = 0.0;
         } else {
             // Example: an up sum of 30 and a down sum of 10 give 100 * 20 / 40 = 50. The result
@@ -110,9 +131,45 @@
 
         // This walks from the oldest pair (length - 2) down to 0, appending each time. For 15
         // closes that is 14 calls, and with period 14 only the last call emits a value.
+        // Each call judges flatness from its own fromIndex backwards, never from newer closes, so
+        // a replayed value matches the one a live update gives for the same closes.
         while (fromIndex >= 0) {
             compute(sourceSeries, period, tempUp, tempDown, cmo, fromIndex--, true);
         }
+    }
+
+    /**
+     * Tells whether the total move of a window is too small to be a real price movement.
+     *
+     * @param totalMove the sum of all up and down moves in the window
+     * @param largestClose the largest absolute close in the window
+     */
+    private static boolean isFlatWindow(final double totalMove, final double largestClose) {
+        // Closes that are all zero give a limit of zero, which the strict comparison below would
+        // not catch.
+        if (totalMove == 0) {
+            return true;
+        }
+        // Example: closes near 100 keep the limit at .00000001, while closes near .000000001
+        // bring it down to about 1e-18.
+        final double limit = Math.min(MAX_FLAT_MOVE, largestClose * FLAT_MOVE_RATIO);
+        return Math.abs(totalMove) < limit;
+    }
+
+    /**
+     * Finds the largest absolute close in the window that starts at fromIndex. The period moves
+     * of a window span period + 1 closes.
+     */
+    private static double largestClose(final DoubleSeries sourceCloses,
+                                       final int period,
+                                       final int fromIndex) {
+        // The stored moves may reach further back than the source does, so stop at its end.
+        final int lastIndex = Math.min(fromIndex + period, sourceCloses.length() - 1);
+        double largest = 0;
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            largest = Math.max(largest, Math.abs(sourceCloses.valueAt(i)));
+        }
+        return largest;
     }
 
     public final int getRequiredPoints(final int period) {
